The header gallery always pages endlessly once there are two or more ads, and there is no way to turn that off for screens that want ordinary paging that stops at the first and last ad. Even when looping is wanted, it only works one way: the pager opens at position 0, so the user can swipe forward forever but never backwards from the first ad. Callers also have to repeat the modulo arithmetic themselves to learn which ad a pager position stands for. Looping should be switchable, default to today's behaviour, and offer a start position that allows paging both ways.

Today the adapter makes the endless header work with one trick. `getCount` returns `Integer.MAX_VALUE` whenever `adsList` holds two or more ads, 1 for a single ad and 0 for none. `getItem` and `getView` then fold any position back into the list with `position % adsList.size()`. The loop is hard-wired into `getCount`, so a screen that wants a plain, finite carousel has no way to get one from this class.

The second weakness follows from the first. The pager that hosts this adapter probably opens at position 0, as pagers do by default. With a count of `Integer.MAX_VALUE`, position 0 is the very start of the range. The user can move right as far as they like, but the first swipe to the left hits the edge. The looping is only half there. Every caller that wants a two-way loop would have to work out for itself a start position that is both far from 0 and lined up with the first ad. The modulo mapping sits inside `getItem` and `getView`, so a caller that wants to show "ad 2 of 5" beside the pager has to repeat the same arithmetic.

I want one small feature that covers this: a looping switch, a start position that agrees with it, and a public mapping from pager position to list index. I add a `loopEnabled` field that defaults to true, so nothing changes for current users. `setLoopEnabled` flips it and calls `notifyDataSetChanged` only when the value really changes, and `isLoopEnabled` reads it back. When looping is off, `getCount` returns `adsList.size()`, and paging then stops at the last ad. When it is on, the existing expression stays as it is, including its special cases for zero and one ad.

`getRealPosition` is the single place the folding lives. It is simply `position % adsList.size()`. I thought about a branch on `loopEnabled`, but none is needed. With looping off, every position the pager can ask for is below the size, so the modulo returns it unchanged. With a single ad the count is 1 and the modulo gives 0, the same as the old special case `adsList.get(position)` in `getView`. That lets me remove that special case and have both `getItem` and `getView` call the helper. I deliberately do not add an empty-list guard that returns something like -1. For an empty list `getItem` throws an `ArithmeticException` today from the division by zero, and a -1 would turn that into an `IndexOutOfBoundsException`, which is a different failure that nobody asked for. `getView` already returns early when `getCount()` is 0, so it never reaches the helper with an empty list. I say in the helper's comment that it must not be called while there are no ads.

`getStartPosition` returns 0 when looping is off or there are fewer than two ads, because in those cases the count is the real size and 0 is the first ad. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the size, so the position maps to index 0. Rounding down keeps it inside the range and leaves about a billion positions on each side. I round down rather than adding the remainder, which could in principle overshoot, and rather than using a fixed offset such as `size * 1000`. A fixed offset still leaves the left edge within reach of a user who swipes back long enough, and it still has to be computed per size.

Worked through with values: `Integer.MAX_VALUE / 2` is 1073741823. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823. Under the new lines, `getView` at that position shows `adsList.get(0)`. With two ads, 1073741823 % 2 is 1, so the start is 1073741822, which is even and again maps to index 0. Position 7 with three ads still maps to 7 % 3 = 1 under both the old and the new lines. With looping switched off and two ads, `getCount` now gives 2 where it gave `Integer.MAX_VALUE` before, and positions 0 and 1 map to themselves.

There is one edge that callers must handle. If a screen turns looping off while the pager sits at a position such as 1073741823, that position no longer exists once the count drops to the real size. The pager would probably clamp it to the last item, not the first. The right use is to change the setting and then move the pager to `getStartPosition()`. I put that in the setter's comment rather than trying to steer the pager from inside an adapter that never sees it. The same applies after `update` swaps in a list of a different size: the old start position may no longer map to index 0. So callers that care should ask for the start position again after updating.

Several comments have to change so they stay true. The header comment at the top of the file says that with two or more ads `getCount` reports `Integer.MAX_VALUE`, which is now only the default. I reword it and mention the switch and the start position. The Javadoc on `getItem` about mapping "as getView does" now points at the shared helper. The comment in `getView` about one ad giving a count of 1 is replaced by a note on the shared mapping. The `getSize` Javadoc contrasts the real size with getCount's looping value; I qualify it to "when looping is on". The Chinese comment in `getCount` about the infinite loop still describes the looping branch, so it stays, and I add one line for the other branch.

Nothing else in the class needs to change. `addData` and `update` still only touch the list and notify. `getItemId` still returns the raw position. The view holder and image loading are untouched. No callers of this adapter turn up elsewhere by name, so the default of true is enough to keep any existing header paging exactly as before.

A test should pin down these cases. With looping on and 0, 1, 2 and 3 ads, `getCount` returns 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. With looping off it returns the plain size. `getStartPosition` returns 0 when looping is off or there are fewer than two ads. Otherwise it returns a value that `getRealPosition` maps to 0 and that stays well inside the count. The test should cover 1073741823 for three ads and 1073741822 for two. Setting the flag to its current value should not fire a data-set change, and `getItem` on an empty adapter should still throw `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
- * Supplies AdModel images to a horizontally paged header. With two or more ads, getCount reports
- * Integer.MAX_VALUE and positions wrap back with a modulo, so paging never reaches an end. update
- * swaps in a new non-empty list, and addData appends.
+ * Supplies AdModel images to a horizontally paged header. By default, with two or more ads,
+ * getCount reports Integer.MAX_VALUE and positions wrap back with a modulo, so paging never reaches
+ * an end. Looping can be switched off, and paging then stops at the last ad. getStartPosition gives
+ * the position to open on, and getRealPosition maps a position to its ad. update swaps in a new
+ * non-empty list, and addData appends.
  */
 package com.mivator.adapter;
 
@@ -27,6 +29,8 @@
 	private ArrayList<AdModel> adsList = new ArrayList<AdModel>();
 	private Context mContext;
 	private XyImageLoader imageLoder;
+	// 是否无限循环，默认开启
+	private boolean loopEnabled = true;
 
 	public GalleryAdapter(Context mContext) {
 		super();
@@ -50,18 +54,39 @@
 		}
 	}
 
+	/**
+	 * Turns endless paging on or off. When off, getCount reports the real number of ads and paging
+	 * stops at the first and last ad. Callers should move the pager to getStartPosition afterwards,
+	 * since a position from the other mode may no longer exist or map to the first ad.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	@Override
 	public int getCount() {
+		// 关闭循环时返回真实数量
+		if (!loopEnabled) {
+			return adsList.size();
+		}
 		// 设为无限循环，取值的时候可以实现循环滚动
 		return adsList.size() == 0 ? 0 : adsList.size() == 1 ? 1 : Integer.MAX_VALUE;
 	}
 
 	/**
-	 * Maps the position back with a modulo, as getView does, so endless positions stay in range.
+	 * Maps the position back through getRealPosition, as getView does, so endless positions stay in
+	 * range.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return adsList.get(position % adsList.size());
+		return adsList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -74,10 +99,9 @@
 		if (getCount() == 0) {
 			return convertView;
 		}
-		// With one ad the count is 1, so position can only be 0. With 3 ads, position 7 maps to 7
-		// % 3 = 1.
-		AdModel data = getCount() == 1 ? adsList.get(position) : adsList
-				.get(position % adsList.size());
+		// getRealPosition folds the position into the list. With one ad it is always 0. With 3 ads
+		// and looping on, position 7 maps to 7 % 3 = 1.
+		AdModel data = adsList.get(getRealPosition(position));
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -94,10 +118,33 @@
 	}
 
 	/**
-	 * The real number of ads, unlike getCount's looping value.
+	 * The real number of ads, unlike getCount's value when looping is on.
 	 */
 	public int getSize() {
 		return adsList.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of its ad in the list. With looping on, positions wrap
+	 * with a modulo. With looping off, they already are list indexes and come back unchanged. Must
+	 * not be called while there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		return position % adsList.size();
+	}
+
+	/**
+	 * The position the header should open on. With looping on and two or more ads it lies near the
+	 * middle of the endless range and maps to the first ad, so the user can page backwards as well
+	 * as forwards from the start. Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int size = adsList.size();
+		if (!loopEnabled || size < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	private static class ViewHolder {
